The vernier figure can only measure gaps up to 5 mm, because its wedge is always 50 mm long and opens one millimetre for every ten along its length. A wider gap cannot be measured at all. Let the code that owns a figure choose the wedge length in whole millimetres, and read back that length and the largest gap it can measure. Zero or negative lengths must be refused. The wedge, the cursor and the reading must always agree on the length, and the cursor's outer ticks should keep their present size. Figures that choose nothing must behave exactly as now.

The figure is a mechanical vernier drawn on screen: a wedge with a slope of one in ten, and a cursor whose jaws open as it moves in from the tip. The wedge length is the constant WEDGE_LEN_MM, 50, and VERNIER_FACTOR is 10. Together they cap the reading. The penetration is the wedge length minus the distance between the two handle points, and that distance is never negative, so the opening can never exceed a tenth of 50 mm, which is 5 mm.

That ceiling is quiet. With a gap of 8 mm there is simply no handle position that opens the jaws far enough. I know that StemSubsidenceTool creates one of these figures and takes its result through getMeasure, and a displacement of that kind can plausibly go past 5 mm. The figure gives its owner no way to ask for more range.

There are two numbers that could widen the range: the length and the ratio. I leave the ratio alone. Lowering VERNIER_FACTOR would make the wedge fatter and the cursor coarser, so every pixel of handle movement would count for more millimetres, which defeats the purpose of a vernier. A longer wedge keeps the same sensitivity per unit of travel and only adds travel. It costs screen space, and that is a trade the owner is better placed to judge than the figure is.

Simply raising the constant to 100 is the smallest change, but it is wrong for existing users. For the same two handle points the reading would differ by 5 mm, and the drawn wedge would double in size everywhere. So the length becomes a property of each figure that starts at 50, and the constant turns into the default. A caller that never touches it gets the same conversion with the same argument in all three calculations.

Some values make this concrete. Take one user unit per millimetre and handles 30 apart. Today the penetration is 50 minus 30, so 20, and the jaw opening is 2 mm. With the default length the new lines give the same 2 mm. With a length of 100 the penetration is 70 and the opening is 7 mm. An 8 mm gap, out of reach today, is met on the 100 mm wedge when the handles are 20 apart.

The length is used in three separate methods: buildWedge for the drawn triangle, buildCursor for the jaws, and setReadout for the number. Each converts the constant for itself. All three have to move to the per-figure value together, because a miss in any of them would be worse than the present limit: the picture could show jaws touching the sloping edge while the label reports something else. I keep the three local conversions as they are rather than passing the converted length around, since each method already receives its own Scaling.

The outer ticks of the cursor need a decision of their own. They are now wedgeLen / 10, which is 5 mm only because the wedge is 50 mm. If they followed the new length, a 10 mm wedge would get ticks of 1 mm, hard to see and hard to pick, and a 200 mm wedge would get ticks of 20 mm that cover the image for no benefit. The ticks play no part in the measurement, so I derive them from the default length. At the default they come out of the same division as before, so nothing shifts.

I choose whole millimetres for the type. The constant is already an int, and so is the argument the scaling conversion receives today, so the calls keep their present form. A fraction of a millimetre in the wedge length changes the range by less than a tenth of a millimetre, which nobody needs to tune. An int also leaves no room for values that are not numbers, so the check stays a single comparison.

A length of zero or less has no sensible drawing: the triangle would collapse or turn inside out, and the penetration could never be positive. I refuse it with an IllegalArgumentException at the moment it is set, with the value in the message, instead of quietly falling back to 50 and letting the owner believe it has another range. The check runs before the assignment, so a refused call leaves the previous length in place. I set no upper limit, because what is too long depends on the image and the zoom.

The owner also needs to know what range it has chosen without repeating the ratio, which is private to the figure. So besides the length itself I offer the largest gap in millimetres, the length divided by VERNIER_FACTOR. The division has to be done in double: a length of 75 must give 7.5, and integer division would give 7.

Timing deserves a plain statement in the comments. getMeasure returns what setReadout last stored, so changing the length does not alter the reading on the spot, and the drawn shapes and their hit areas are also those of the last draw. The new length shows up at the next draw and label update. The setter has neither a Graphics nor the handles, so it cannot do that work itself. The Boundary fields are transient, which suggests the class may be serialisable; the tool holds its figure in a transient field, so figures are probably not saved, but that still has to be checked before release, since a new field and new methods affect the default version id. I leave the new field non-transient, so that a figure written out would keep its length.

A test should pin the default first: length 50, largest gap 5.0, and 2 mm for handles 30 mm apart under a calibrated scaling. Then with length 100 the same handles should read 7 mm after a label update, and getMeasure should still hold the old value before it. Lengths of 0 and -1 should throw and leave the earlier length intact, and 75 should report 7.5. A last check on the cursor boundary at lengths 10 and 200 would confirm that the ticks keep their size.

@@ -35,8 +35,10 @@
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle (
             "com.dranora.ortho.figure.ResBundle");
 
-    // Wedge length to use in locating cursor
-    private static final int WEDGE_LEN_MM = 50;
+    /**
+     * Wedge length in mm of a figure whose owner has not chosen another one.
+     */
+    public static final int DEFAULT_WEDGE_LEN_MM = 50;
 
     // Length in mm corresponding to 10 division vernier (use unity for no vernier)
     private static final int VERNIER_FACTOR = 10;
@@ -44,6 +46,10 @@
     private String mToolTip;
     protected int mCursorRef;       // handle for cursor reference point
     protected int mWedgeAdjust;     // handle for wedge adjustment point
+
+    // Wedge length in mm, shared by the wedge, the cursor jaws and the readout
+    private int mWedgeLenMM = DEFAULT_WEDGE_LEN_MM;
+
     protected transient Boundary mWedgeBounds;    // whole wedge shape
     protected transient Boundary mCursorBounds;   // whole cursor shape
     protected transient Boundary mLabelBounds;   // whole label area
@@ -78,6 +84,46 @@
     public void setToolTip (String tip)
     {
         mToolTip = tip;
+    }
+
+
+    /**
+     * Sets the length of the wedge, and with it the largest gap the figure can measure. A longer
+     * wedge measures wider gaps at the same sensitivity, but takes more room on the image.
+     * <p>
+     * The drawn shapes, their boundaries and the measured value follow at the next draw and label
+     * update; until then they still reflect the previous length.
+     *
+     * @param lengthMM wedge length in whole millimetres, more than zero
+     * @throws IllegalArgumentException if the length is zero or less; the length is then unchanged
+     */
+    public void setWedgeLength (int lengthMM)
+    {
+        if (lengthMM <= 0) {
+            throw new IllegalArgumentException (
+                "Wedge length must be more than 0 mm: " + lengthMM);
+        }
+        mWedgeLenMM = lengthMM;
+    }
+
+
+    /**
+     * Returns the length of the wedge in millimetres.
+     */
+    public int getWedgeLength ()
+    {
+        return mWedgeLenMM;
+    }
+
+
+    /**
+     * Returns the largest gap, in millimetres, that the present wedge length can measure. It is
+     * reached when the cursor stands at the base of the wedge.
+     */
+    public double getMaxMeasure ()
+    {
+        // divide as double, so that a length of 75 gives 7.5
+        return (double) mWedgeLenMM / VERNIER_FACTOR;
     }
 
 
@@ -180,9 +226,9 @@
         GeneralPath  thisWedge = new GeneralPath ();
 
         double  reqAngle    = Geometry.angle (ptB, ptA);
-        // The wedge length is fixed in millimetres, not pixels, and its base is a tenth of it; at
-        // 2 user units per mm that gives a length of 100 and a width of 10.
-        double  wedgeLen    = scale.mmToUsr (WEDGE_LEN_MM);
+        // The wedge length is set in millimetres, not pixels, and its base is a tenth of it; at
+        // 2 user units per mm the default of 50 mm gives a length of 100 and a width of 10.
+        double  wedgeLen    = scale.mmToUsr (mWedgeLenMM);
         double  wedgeWidth  = wedgeLen / VERNIER_FACTOR ;
         double  reqHalfWidth = wedgeWidth / 2;
 
@@ -221,7 +267,7 @@
         GeneralPath  thisCursor = new GeneralPath ();
 
         double  reqAngle    = Geometry.angle (ptB, ptA);
-        double  wedgeLen    = scale.mmToUsr (WEDGE_LEN_MM);
+        double  wedgeLen    = scale.mmToUsr (mWedgeLenMM);
 
         double  reqHalfCursor = 0.0;
 
@@ -241,13 +287,16 @@
         // One jaw starts at ptB itself, matching the wedge's straight edge through ptA.
         DPoint cursInB = scale.transform (Geometry.getPolarPoint(
             ptB, reqAngle -  Figure.RIGHT_ANGLE, 0.0));
-        // Each outer tick reaches a further wedgeLen / 10, which is 5 units for a 50-unit wedge.
+        // Each outer tick reaches a further tenth of the default wedge length, which is 5 mm. It
+        // does not follow the chosen length, so the cursor stays easy to see and pick on a short
+        // wedge and does not sprawl on a long one.
+        double  tickLen = scale.mmToUsr (DEFAULT_WEDGE_LEN_MM) / 10.0;
         DPoint cursOutA = scale.transform (Geometry.getPolarPoint(
             ptB, reqAngle + Figure.RIGHT_ANGLE,
-            reqHalfCursor + reqHalfCursor + wedgeLen / 10));
+            reqHalfCursor + reqHalfCursor + tickLen));
         DPoint cursOutB = scale.transform (Geometry.getPolarPoint(
             ptB, reqAngle -  Figure.RIGHT_ANGLE,
-                                0.0 + wedgeLen / 10));
+                                0.0 + tickLen));
 
         thisCursor.moveTo ( (float) cursOutA.x, (float) cursOutA.y);
         thisCursor.lineTo ( (float) cursInA.x, (float) cursInA.y);
@@ -272,14 +321,14 @@
         double  adjGap      = 0.0;       // measured gap in mm
         double  rawGap      = 0.0;       // penetration in user units
         double  reqAngle    = Geometry.angle (ptB, ptA);
-        double  wedgeLen    = scale.mmToUsr (WEDGE_LEN_MM);
+        double  wedgeLen    = scale.mmToUsr (mWedgeLenMM);
 
         int    calBits = scale.getCalibratedStatus ();
 
         if (calBits == 3) {   // both axes calibrated
             // This is the same value as reqGap in buildCursor, and dividing by VERNIER_FACTOR
             // gives the jaw opening. With 1 user unit per mm and a distance of 30, the readout is
-            // 2 mm.
+            // 2 mm for the default wedge of 50 mm and 7 mm for a wedge of 100 mm.
             double penetration = wedgeLen - Geometry.distance (ptA, ptB);
             if (penetration > 0.0) {
                 rawGap = penetration;
